Every command this handler runs is chosen by a bare number in Message.what. Some codes also carry a payload that callers have to know by heart. Code 5 takes a Rect in obj and RelativeLayout rule verbs in arg1 and arg2, and codes 9 and 17 take a Boolean in obj. A wrong number or payload type fails silently: it runs another command or falls back to a default. The handler should offer a named, typed way to post each command from any thread. Messages built with today's numbers must keep working exactly as before.

The handler already does a lot of work, but the way to reach that work is hard to use. handleMessage switches on msg.what with literal labels: 0, 1, 2 and so on up to 9, then 16, 17 and 18. A caller has to know these numbers and must not confuse 16 with 17, or 9 with 17. The two pairs sound alike: 16 closes the small fullscreen view, 17 shows it with the 58/60 configuration, and 9 shows it with the 82/85 configuration or an AdMob interstitial. The numbers are explained only in comments: the short comment beside each case label and a few notes in the class and method docs.

The payloads are the bigger problem. Case 5 reads msg.obj and uses it only if it is a Rect. Otherwise it logs "no param", makes the current view visible again and refreshes its feature view. arg1 and arg2 carry RelativeLayout rule verbs, and 0 selects ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL. Cases 9 and 17 treat a missing or non-Boolean obj as false. A caller that puts the String "true" into obj for case 9 gets showInterstitialSecond(false) with no warning whenever the small view is chosen. A caller that passes a RectF or a Point to case 5 gets the no-param path, and the view stays where it was. Nothing in the type system catches either mistake, because everything goes through Message's untyped fields.

The file does not show what GameCenter does with its private static handler beyond constructing it with the activity. It probably builds these messages itself today with the literal numbers. Anything it sends that way has to keep arriving unchanged. That rules out renumbering, and it rules out turning the dispatch into anything other than a switch on msg.what.

I want two things, and both depend on the message protocol this class defines. First, a named public constant for each code, with the same values as today. The case labels then use those names instead of the literals. A switch on static final ints with literal initialisers compiles to the same thing, and if I gave two names the same value by mistake, the duplicate case label would fail to compile. That is a useful guard for free. Second, one public method per command that builds the message with the correct payload and posts it. The Rect and the Booleans then stop being conventions and become parameter types.

I considered an enum of commands, but Message.what is an int, and callers may already send the numbers. An enum would need a mapping back to ints and would add nothing the constants don't give. I also considered splitting handleMessage into a private method per case. That would move most of the switch body around without changing what reaches the handler, and it is not what makes the handler hard to call. The case bodies stay exactly as they are. Only their labels change, and the two removeMessages calls that repeat the codes, removeMessages(1) in case 1 and removeMessages(16) in case 16, use the same names so they cannot drift from their labels.

The senders return what sendEmptyMessage or sendMessage returns. That is false when the looper is quitting, which is the only failure a caller can detect at posting time. Handler's send methods are safe to call from any thread, so a game thread can call them directly. The work still runs on the looper the handler was created on, which is what the UI work in every case needs. obtainMessage with what, arg1, arg2 and obj comes from Handler itself, like the removeMessages calls the class already makes, so nothing new has to be imported.

For the feature view I offer two forms. The form without a Rect sends an empty message and takes the no-param branch: make currentView visible and refresh and resume its FeatureView. The form with a Rect takes the two rule verbs as separate int parameters, in the same order the handler reads them, horizontal in arg1 and vertical in arg2. The Rect is copied before it goes into the message. Rect is mutable, and a caller that reuses one instance, for example a layout pass that fills the same Rect each frame, could otherwise change it between posting and handling. The view would then land somewhere other than where the caller asked. A null Rect posts a null obj, which takes the same no-param branch as the form without a Rect. Any rule verbs given with it are ignored, exactly as they are now for a message without a Rect.

For case 9 and case 17 the methods take a primitive boolean and box it with Boolean.valueOf. The handler's instanceof Boolean check then always succeeds and the unboxing cast sees the caller's value. The counter logic in case 9 does not change. From API 11 on, AdManager.fullScreenShowCount still decides between the small view and the loaded AdMob ad, and below API 11 the count stays untouched. The senders do not touch the counter themselves.

An example of the payload difference: a game wants the feature view in a box from (100,200) to (300,260) in design coordinates, pinned to the right and top of that box. Today it has to write obtainMessage(5, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, rect) and send it. If it writes obtainMessage(7, ...) by mistake, the feature view is removed from its parent and forgotten instead. With the new method it calls showFeatureView(rect, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP). If both scale factors are 1.5, the outer child still gets width 300, height 90, left margin 150 and top margin 300, because the case 5 body is unchanged.

A second example: showing the small 58/60 view with the ad enabled. Today that is obtainMessage(17, "true"), which silently becomes showInterstitialFirst(false) because a String is not a Boolean. It only works with obtainMessage(17, Boolean.TRUE). With showSmallFullScreen(true), obj is always Boolean.TRUE and the view is configured with enableAd true. A raw message numbered 17 with Boolean.TRUE still does the same as before, because the label MSG_SHOW_SMALL_FULLSCREEN is 17.

The existing comments inside the cases refer to other commands by number: "case 5 can show it again", "case 7 removes it", "as case 9". Those numbers are still the values of the constants, so the comments stay true. Each constant's doc names the old number, so a reader can connect the two. I put the constants right after the class header and the senders just before handleMessage, so the protocol and the methods that post it read together.

Nothing else in the class changes: the constructor, the scale factors, the SDK check, the interstitial field that AdLoadListener reads through its owner, and the static helpers. AdLoadListener keeps receiving this handler and the same request in case 18. The class is still final and still extends Handler. GameCenter's new GameMessageHandler(activity) compiles as before.

A test, probably with a Robolectric looper, should pin down that each constant equals the number its case handled before. It should check that each sender enqueues a message with that what, and that showFeatureView puts a Rect equal to the argument but not the same instance into obj, with the rule verbs in arg1 and arg2. It should also check that showInterstitial and showSmallFullScreen put a Boolean into obj, and that a null Rect yields a null obj. A dispatch test that sends the raw number 17 with Boolean.TRUE and checks that it reaches the same branch as the sender would guard against anyone renumbering later.

@@ -42,6 +42,53 @@
 import org.apache.http.NameValuePair;
 
 public final class GameMessageHandler extends Handler {
+	
+	/*
+	 * Codes for Message.what understood by handleMessage. The values are the numbers the handler
+	 * has always used, so messages built with the bare numbers keep working.
+	 */
+	
+	/** Code 0: starts a fullscreen load when a network is available and fullscreen is enabled. */
+	public static final int MSG_SHOW_FULLSCREEN = 0;
+	
+	/** Code 1: cancels the fullscreen load, tears down the fullscreen view and disables case 0. */
+	public static final int MSG_DISABLE_FULLSCREEN = 1;
+	
+	/** Code 2: starts MoreGamesActivity. */
+	public static final int MSG_SHOW_MORE_GAMES_ACTIVITY = 2;
+	
+	/** Code 3: adds a MoreGamesLayout over the activity content, at most once per 500 ms. */
+	public static final int MSG_SHOW_MORE_GAMES_LAYOUT = 3;
+	
+	/** Code 4: starts a feature games load. */
+	public static final int MSG_LOAD_FEATURE_GAMES = 4;
+	
+	/**
+	 * Code 5: shows the feature view. obj may hold a Rect in design coordinates, with
+	 * RelativeLayout rule verbs in arg1 (horizontal) and arg2 (vertical), 0 selecting the default.
+	 */
+	public static final int MSG_SHOW_FEATURE_VIEW = 5;
+	
+	/** Code 6: hides the feature view, keeping its place and contents. */
+	public static final int MSG_HIDE_FEATURE_VIEW = 6;
+	
+	/** Code 7: detaches the feature view and forgets it. */
+	public static final int MSG_REMOVE_FEATURE_VIEW = 7;
+	
+	/** Code 8: opens the store page of this app's package. */
+	public static final int MSG_OPEN_STORE_PAGE = 8;
+	
+	/** Code 9: shows the 82/85 small view or a loaded AdMob interstitial; obj may hold a Boolean. */
+	public static final int MSG_SHOW_INTERSTITIAL = 9;
+	
+	/** Code 16: closes the small fullscreen view and notifies the close listener. */
+	public static final int MSG_CLOSE_SMALL_FULLSCREEN = 16;
+	
+	/** Code 17: shows the 58/60 small view; obj may hold a Boolean. */
+	public static final int MSG_SHOW_SMALL_FULLSCREEN = 17;
+	
+	/** Code 18: creates and loads a new AdMob interstitial from API 11 on. */
+	public static final int MSG_REQUEST_ADMOB_INTERSTITIAL = 18;
 	
 	/**
 	 * Static, so the 500 ms guard in case 3 applies across every handler instance; it starts at 0,
@@ -152,6 +199,83 @@
 		
 	}
 	
+	/*
+	 * The methods below post one command each to this handler's looper and return what
+	 * sendMessage returns, which is false when the looper is quitting. They may be called from
+	 * any thread; the work itself still runs in handleMessage.
+	 */
+	
+	public boolean showFullScreen(){
+		return sendEmptyMessage(MSG_SHOW_FULLSCREEN);
+	}
+	
+	public boolean disableFullScreen(){
+		return sendEmptyMessage(MSG_DISABLE_FULLSCREEN);
+	}
+	
+	public boolean showMoreGamesActivity(){
+		return sendEmptyMessage(MSG_SHOW_MORE_GAMES_ACTIVITY);
+	}
+	
+	public boolean showMoreGamesLayout(){
+		return sendEmptyMessage(MSG_SHOW_MORE_GAMES_LAYOUT);
+	}
+	
+	public boolean loadFeatureGames(){
+		return sendEmptyMessage(MSG_LOAD_FEATURE_GAMES);
+	}
+	
+	/**
+	 * Shows the current feature view where it already is and refreshes it.
+	 */
+	public boolean showFeatureView(){
+		return sendEmptyMessage(MSG_SHOW_FEATURE_VIEW);
+	}
+	
+	/**
+	 * Shows the feature view placed in rect, given in design coordinates, with the inner view
+	 * aligned by the RelativeLayout rule verbs; 0 selects CENTER_HORIZONTAL and
+	 * ALIGN_PARENT_BOTTOM. A null rect behaves like showFeatureView() and ignores the rules.
+	 */
+	public boolean showFeatureView(Rect rect, int horizontalRule, int verticalRule){
+		// The Rect is copied so that a caller reusing its own instance cannot move the view
+		// before the message is handled.
+		Rect copy = rect == null ? null : new Rect(rect);
+		return sendMessage(obtainMessage(MSG_SHOW_FEATURE_VIEW, horizontalRule, verticalRule, copy));
+	}
+	
+	public boolean hideFeatureView(){
+		return sendEmptyMessage(MSG_HIDE_FEATURE_VIEW);
+	}
+	
+	public boolean removeFeatureView(){
+		return sendEmptyMessage(MSG_REMOVE_FEATURE_VIEW);
+	}
+	
+	public boolean openStorePage(){
+		return sendEmptyMessage(MSG_OPEN_STORE_PAGE);
+	}
+	
+	/**
+	 * Posts code 9, so the small view or a loaded AdMob interstitial is chosen as handleMessage
+	 * describes; enableAd is passed to the small view.
+	 */
+	public boolean showInterstitial(boolean enableAd){
+		return sendMessage(obtainMessage(MSG_SHOW_INTERSTITIAL, Boolean.valueOf(enableAd)));
+	}
+	
+	public boolean closeSmallFullScreen(){
+		return sendEmptyMessage(MSG_CLOSE_SMALL_FULLSCREEN);
+	}
+	
+	public boolean showSmallFullScreen(boolean enableAd){
+		return sendMessage(obtainMessage(MSG_SHOW_SMALL_FULLSCREEN, Boolean.valueOf(enableAd)));
+	}
+	
+	public boolean requestAdmobInterstitial(){
+		return sendEmptyMessage(MSG_REQUEST_ADMOB_INTERSTITIAL);
+	}
+	
     /**
      * Dispatches on msg.what and ignores unknown codes. Case 5 takes an optional Rect plus
      * alignment rules in arg1 and arg2, and cases 9 and 17 take an optional Boolean in obj.
@@ -159,7 +283,7 @@
     @Override
     public void handleMessage(Message msg) {    	
     	switch(msg.what){
-    	case 0:{ // show fullscreen
+    	case MSG_SHOW_FULLSCREEN:{ // show fullscreen
     		Log.e("jdoe", "handle show_fullscreen");
     		// Loads only when a network is available and case 1 has not disabled fullscreen.
     		if(NetworkUtils.isNetworkAvailable(activity) && enabled){
@@ -173,9 +297,9 @@
     			}
     		}
     		}break;
-    	case 1:{ // disable fullscreen
+    	case MSG_DISABLE_FULLSCREEN:{ // disable fullscreen
     		// Drops any queued duplicate disable messages, since one pass does the whole teardown.
-    		removeMessages(1);
+    		removeMessages(MSG_DISABLE_FULLSCREEN);
     		
     		enabled = false;
     		
@@ -208,7 +332,7 @@
     		
     		}break;
     	// A failure to start the activity is printed and ignored; OutOfMemoryError is rethrown.
-    	case 2: // show more games activity
+    	case MSG_SHOW_MORE_GAMES_ACTIVITY: // show more games activity
     		try{   			
     			Intent intent = new Intent(activity, MoreGamesActivity.class);
     			activity.startActivity(intent);
@@ -219,7 +343,7 @@
     			throw e;
     		}
     		break;
-    	case 3:{ // show more games layout in the activity
+    	case MSG_SHOW_MORE_GAMES_LAYOUT:{ // show more games layout in the activity
     			
     		// The timestamp is saved even when adding the layout throws an exception, so a failed
     		// attempt still blocks retries for 500 ms.
@@ -258,7 +382,7 @@
     			lastMoreGamesShown = currentTime;
     		}
     		break;
-    	case 4:{ // load feature games
+    	case MSG_LOAD_FEATURE_GAMES:{ // load feature games
     		// Unlike case 0, this load is started without a network check or the enabled flag.
     		FeatureGamesLoadTask task = new FeatureGamesLoadTask();
     			if(sdkVersion >= 11){
@@ -268,7 +392,7 @@
     			}
     		}
     		break;
-    	case 5:{ // show feature view, optionally placed by a Rect
+    	case MSG_SHOW_FEATURE_VIEW:{ // show feature view, optionally placed by a Rect
     		// The flag is set to true before the view is checked, even when no view exists.
     		AdManager.featureViewShowing = true;
     		// Without a Rect, the current view is only made visible and its feature view
@@ -343,7 +467,7 @@
     		}
     		}
     		break;
-    	case 6: // hide feature view
+    	case MSG_HIDE_FEATURE_VIEW: // hide feature view
     		// A hidden view keeps its place and contents, so case 5 can show it again, while case
     		// 7 removes it entirely.
     		AdManager.featureViewShowing = false;
@@ -351,7 +475,7 @@
     			FullScreenHolder.currentView.setVisibility(View.GONE);
     		}
     		break;
-    	case 7: // remove feature view
+    	case MSG_REMOVE_FEATURE_VIEW: // remove feature view
     		// The view is detached and forgotten, so cases 5 and 6 find no view until a new one is
     		// set.
     		if(FullScreenHolder.currentView != null){
@@ -359,7 +483,7 @@
     			FullScreenHolder.currentView = null;
     		}
     		break;
-    	case 8:{ // open this game's store page
+    	case MSG_OPEN_STORE_PAGE:{ // open this game's store page
     			try{
     				Intent intent = new Intent(Intent.ACTION_VIEW);
     				// Opens the store listing for this app's own package; if no activity can
@@ -374,7 +498,7 @@
     			}
     		}
     		break;
-    	case 9: // own interstitial twice, then the loaded AdMob interstitial
+    	case MSG_SHOW_INTERSTITIAL: // own interstitial twice, then the loaded AdMob interstitial
     		try{
     			// From API 11, the first two calls, counted in AdManager.fullScreenShowCount, show
     			// the small view and increment the count. After that, a loaded AdMob ad is shown
@@ -408,9 +532,9 @@
     			e.printStackTrace();
     		}
     		break;
-    	case 16: // close small fullscreen view
+    	case MSG_CLOSE_SMALL_FULLSCREEN: // close small fullscreen view
     		// Drops queued duplicate close messages before acting.
-    		removeMessages(16);
+    		removeMessages(MSG_CLOSE_SMALL_FULLSCREEN);
     		if(FullScreenHolder.fullScreenSmallView != null && FullScreenHolder.fullScreenSmallView.getParent() != null){
     			FullScreenHolder.fullScreenSmallView.setVisibility(View.GONE);
     			((ViewManager)FullScreenHolder.fullScreenSmallView.getParent()).removeView(FullScreenHolder.fullScreenSmallView);
@@ -422,14 +546,14 @@
     		}
     		break;
     	// Shows the small view with the 58/60 configuration, reading obj the same way as case 9.
-    	case 17:
+    	case MSG_SHOW_SMALL_FULLSCREEN:
     		if(msg.obj == null || !(msg.obj instanceof Boolean)){				
     			showInterstitialFirst(false);
     		}else{
     			showInterstitialFirst((Boolean)msg.obj);
     		}
     		break;
-    	case 18:{ // request AdMob interstitial
+    	case MSG_REQUEST_ADMOB_INTERSTITIAL:{ // request AdMob interstitial
     		
     		try{
     			// Each message replaces the field with a new interstitial, so it supersedes one
